The quick-test order list can end up stale when a refresh and a load-more overlap. If the user pulls to refresh and the list then asks for more before the first page has come back, the load-more cancels the refresh. The old orders stay on screen, the next page of that old list is appended to them, and the refresh indicator ends as if it had worked. A running refresh should always be allowed to finish and replace the list. A load-more that arrives in the meantime should not cancel it. A refresh that starts during a load-more should still take over as it does today.

Every list request goes through loadOrders. Its observer's onSubscribe disposes whatever request is stored in disposable and then stores the new one. This keeps only the newest request alive, and it makes no difference whether the newest is a first page or a next page. onRefresh and loadFirstPage ask for page 1. onLoadMore asks for getAdapter().getNextPage(), which is computed from whatever the adapter holds when the call is made.

The trouble is the order refresh-then-load-more. Suppose the adapter holds two pages of old orders, so the next page is, say, 3. The user refreshes, and page 1 is requested. Before it answers, the list reaches its end and onLoadMore fires. With the current lines it requests page 3 and disposes the page-1 request, so that request's onSuccess and onFinish never run. Page 3 of the old data then reaches setData and is appended to the old list, and its onFinish calls finishLoading. The refresh indicator goes away and nothing was refreshed. The opposite order is harmless. A refresh that cancels a pending load-more is exactly right, because the first page replaces the list anyway.

So the fix is asymmetric. A load-more must not replace a running first-page request. Everything else keeps the "newest wins" rule. I track which page the running request is for in a new int field, loadingPage, with 0 meaning nothing is running. onSubscribe sets it to page, right where disposable is replaced. onFinish clears it, but only when the finishing observer is still the one held in disposable. For that, the observer keeps its own Disposable in a private field named self. Since page is now read inside the anonymous observer, the parameter becomes final, which keeps older Java levels happy. Callers of loadOrders do not change.

onLoadMore returns early when loadingPage is 1 and does not start a request. I considered calling finishLoading there to close the load-more footer at once. But the comment on onFinish says finishLoading ends the refresh or load-more state, so it probably ends both, and calling it early would also kill the refresh indicator that is still valid. Leaving the pending first page's own onFinish to clear both states is the better fit. A load-more that lands on another running load-more still replaces it as before. Both ask for the same next page while no data has arrived, so nothing is lost.

Clearing loadingPage in onFinish relies on onFinish running after errors as well as successes. The existing code already relies on that. finishLoading is only called from onFinish, so if errors skipped it, the refresh spinner would never stop after a failure. A request disposed by a newer one never reaches onFinish, but the newer one has already overwritten loadingPage in its onSubscribe, so the value stays right. The disposable == self check is cheap insurance in case a disposed observer ever does report finishing. Without it, such an observer could clear the flag of the request that replaced it. onDestroy does not need to touch loadingPage, because nothing can start after it.

Three comments have to follow the behaviour. The field comment on disposable and the comment in onSubscribe both say a new request always cancels the previous one. That stays true of the mechanics, but it needs the added note that load-more never starts while page 1 is pending. The comment in loadFirstPage should say that a refresh still cancels a running load-more.

Take the example above again under the new lines. The refresh sets loadingPage to 1 and onLoadMore returns without a request. Page 1 arrives, setData replaces the list, onFinish resets loadingPage to 0 and calls finishLoading. The next load-more then computes its page from the fresh data. Now take a load-more for page 3 that is already running when the user refreshes. The page-1 request disposes it and sets loadingPage to 1, the same as the present behaviour.

A test should pin down three things. A load-more triggered while a page-1 request is pending issues no request and leaves that request undisposed. A refresh triggered during a load-more disposes the load-more and requests page 1. After the first page finishes, whether it succeeds or fails, a further load-more goes out again with the adapter's next page.

@@ -38,8 +38,14 @@
     UserInfo userInfo;
     /**
      * Handle of the newest list request: replaced in onSubscribe and disposed in onDestroy.
+     * Load-more never replaces a first-page request that is still running.
      */
     private Disposable disposable;
+    /**
+     * Page number of the request held in disposable while it is still running, or 0 when no
+     * request is running. Load-more checks it so that it never cancels a pending first page.
+     */
+    private int loadingPage;
 
     @Override
     protected Class<? extends BasePageAdapter<QTOrderListBean.DataBean, ?>> createAdapterClass() {
@@ -58,6 +64,12 @@
 
     @Override
     public void onLoadMore(MyRefreshLayout refreshlayout) {
+        // A first-page request that is still running must not be replaced: cancelling it would
+        // keep the old list on screen and append the next page of that old list to it. Its own
+        // finishLoading call is left to end this load-more state as well.
+        if (loadingPage == 1) {
+            return;
+        }
         // getArgumentType() comes from the base class and is sent as the masterType filter, the
         // same value the first page uses.
         loadOrders(getArgumentType(), getAdapter().getNextPage());
@@ -74,7 +86,7 @@
         super.onDestroy();
     }
 
-    private void loadOrders(String masterType, int page) {
+    private void loadOrders(String masterType, final int page) {
         // The adapter owns the page size, and the request sends it along with the page number.
         final int pageSize = getAdapter().getPageSize();
         // The request runs on an IO thread and its callbacks on the main thread, so setData,
@@ -84,6 +96,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseBeanObserver<QTOrderListBean>() {
+                    /**
+                     * This request's own handle, used to tell whether it is still the newest.
+                     */
+                    private Disposable self;
+
                     @Override
                     public void onSuccess(QTOrderListBean result) {
                         super.onSuccess(result);
@@ -101,16 +118,24 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Only the latest request is kept; a new request cancels the previous one,
-                        // so onDestroy only needs to cancel the latest.
+                        // so onDestroy only needs to cancel the latest. Load-more does not start
+                        // at all while a first-page request is running.
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
                         disposable = d;
+                        self = d;
+                        loadingPage = page;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the newest request may clear the running page; an older one has
+                        // already been replaced by it.
+                        if (disposable == self) {
+                            loadingPage = 0;
+                        }
                         // Ends the refresh or load-more state once the request has finished.
                         finishLoading();
                     }
@@ -163,7 +188,7 @@
     @Override
     public void loadFirstPage(MyRefreshLayout refreshlayout) {
         // Always requests page 1 with the same type filter that load-more uses; onRefresh also
-        // comes through here.
+        // comes through here. A running load-more is cancelled in favour of the first page.
         loadOrders(getArgumentType(), 1);
     }
 }
